Every image in this class comes out as a plain white rectangle. On a white or light screen you cannot see the icons, the distance bars or the footer at all, so there is no way to check where the screens put them or how big they are. Each image should keep its size but carry a visible frame and cross, so every icon's position and extent show on screen.

Each static field is built by the private blank helper, which only calls Image.createImage with a width and height. That gives a mutable image filled with white, and nothing is ever drawn into it. The sizes are right: 40x40 manoeuvre and header icons, 16x16 status icons, 10x40 bars, 24x24 arrows, a 240x16 footer. But every one of them is a white rectangle. The drawing code probably lays out status rows, bars and step arrows against light backgrounds. If so, nothing marks where an icon landed, whether two overlap, or whether a computed offset such as canvasWidth minus twice the bar width is right. The trouble lies in blank itself, so the fix belongs there too. Every field goes through blank, so one change covers them all.

A mutable image from createImage can be drawn into through getGraphics. So blank can take the image's Graphics, set one mid-grey colour, and draw a frame and both diagonals before returning it. I prefer this to giving each field its own look, or to a per-field flag. The aim is only to make extents visible, and one shared style keeps every field declaration as it is. Grey rather than black keeps the marks apart from any text the screens draw in black. The colour goes in a private constant next to the helper, so it lives in one obvious place. Graphics is in the same lcdui package as Image, so the only other change is its import. The class comment and blank's own comment both say the images are blank and white, so both need rewording.

Edge cases. drawRect(0, 0, width - 1, height - 1) covers exactly width by height pixels, because the rectangle is drawn inclusive of its far edge. The diagonals run from (0, 0) to (width - 1, height - 1) and from (0, height - 1) to (width - 1, 0). For a size of 1 these reduce to single-pixel lines, which is still valid. Sizes of zero or less still throw IllegalArgumentException from createImage before any drawing happens, so the failure during class loading stays the same. The images stay mutable and keep their sizes. Callers that read getWidth or getHeight, and the tables in the other classes built from these fields, therefore get the same numbers. The one thing callers will notice is the pixel content.

Take a 40x40 header icon as an example. Today all 1600 pixels are white. With the change, the pixels at x = 0, x = 39, y = 0 and y = 39 are grey 0x808080, and so are the two diagonals through (0, 0)–(39, 39) and (0, 39)–(39, 0). Everything else stays white. A 10x40 distance bar gets a frame over columns 0 to 9 and rows 0 to 39, with two steep diagonals. The 240x16 footer gets a long, flat cross.

A test should check two things for a few fields: getWidth and getHeight keep their listed values, and getRGB shows grey at the corners and centre of a 40x40 image but white just inside the frame, away from the diagonals, for example at (5, 1).

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * The application's images. The artwork is not part of the sources: every image is a blank
- * placeholder of the size the screens lay out with. MapCanvas copies some of them into its
+ * The application's images. The artwork is not part of the sources: every image is a white
+ * placeholder of the size the screens lay out with, marked with a grey frame and cross so its
+ * position and extent show on screen. MapCanvas copies some of them into its
  * static tables, so they are made when this class loads.
  */
 public final class Icons {
@@ -79,12 +81,22 @@
     /** Place images, in the order of ImageLookup's names. */
     public static final Image[] poiImages = {blank(12, 12)};
 
+    /** Colour of the frame and cross drawn into every placeholder. */
+    private static final int PLACEHOLDER_COLOR = 0x808080;
+
     /**
      * Image.createImage gives a mutable image filled with white; a width or height of zero or less
      * throws IllegalArgumentException, which during class loading would surface as
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. A one pixel frame around the edge and both diagonals are then
+     * drawn in PLACEHOLDER_COLOR, so the image keeps its size but can be seen on a white screen.
      */
     private static Image blank(int width, int height) {
-        return Image.createImage(width, height);
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(PLACEHOLDER_COLOR);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.drawLine(0, 0, width - 1, height - 1);
+        g.drawLine(0, height - 1, width - 1, 0);
+        return image;
     }
 }
